Accepting or rejecting a job offer can leave the driver stuck behind a "Please wait" dialog that cannot be dismissed. This happens when the network is slow or the server never answers, because neither request has any time limit. Offers are time-critical, so both requests should give up within a few seconds. The driver then gets the existing "please try again" dialog and can act again.

Both background tasks build a fresh DefaultHttpClient and call execute on the POST straight away, without setting any connection parameters. The Apache client treats an unset timeout as zero, which probably means it waits without limit both for the connect and for the reply. Meanwhile onPreExecute has shown a ProgressDialog with setCancelable(false). If the server accepts the socket and then goes quiet, or a cell link drops packets, the driver cannot reach the Accept, Reject or Accept with ETA buttons. The screen stays blocked until the OS tears the connection down, which may take minutes. For a job offer that the server may hand to someone else ("This Job has already been accepted"), this is the path where latency matters most.

I want to bound the round trip. The fix is two HttpConnectionParams calls on the client's own params right after it is created, in both reject_job and accept_job: a 10000 ms connection timeout and a 15000 ms socket (read) timeout. I considered making the progress dialog cancelable instead. That leaves the request running and the outcome ambiguous: a reject could land after the driver has moved on. I also considered one shared client for both tasks. Each task makes a single request, so sharing gains nothing here. Setting limits on the client keeps every later step unchanged, because a timeout surfaces as an exception inside the existing try.

That existing error path already does the right thing. The catch (Throwable t) swallows ConnectTimeoutException and SocketTimeoutException, so msg stays null. onPostExecute then dismisses mProgress. For reject it shows "Job can not be rejected please try again."; for accept, msg == null selects "Job can not be accepted please try again." No message text, URL, query parameter or header changes, so the server sees the same request. The only new import is org.apache.http.params.HttpConnectionParams, from the library the file already uses. One edge: a reply that starts arriving but then stalls mid-body also trips the 15000 ms socket timeout inside EntityUtils.toString, with the same null-msg outcome. The Live_Jobs.myTask cancel at the top of reject still runs before the client is created, as it does now.

For example, take the server at new_url_after_login accepting the connection for an accept and never writing a reply. Today execute blocks, the non-cancelable dialog stays up, and the Accept tap never resolves. With the new lines, about 15 seconds later the read times out, msg is null, and the driver sees "Job can not be accepted please try again." with the offer screen still open. A normal fast reply whose last DATA entry has msg "Job Accepted" behaves exactly as before: the notification is cancelled and OnRouteActivity opens with the job_id.

The offer test already opens the screen with action "new_job". A useful case would point new_url_after_login at a listener that never responds, tap Accept, and assert that the retry dialog appears and the activity is not finished. A second case would do the same for Reject.

@@ -34,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -182,6 +183,10 @@
                 // Stops the urgent-job alert, if Live_Jobs has set one up in this process.
                 if (Live_Jobs.myTask != null) Live_Jobs.myTask.cancel();
                 HttpClient httpClient = new DefaultHttpClient();
+                // Bound the connect and the wait for the reply, so a stalled network ends in the
+                // retry dialog instead of holding the non-cancelable progress dialog open.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
                 // The base URL is joined directly with "type=...", so the stored value must
                 // already end where query parameters begin.
                 HttpPost post = new HttpPost(
@@ -277,6 +282,10 @@
         protected String doInBackground(String... arg0) {
             try {
                 HttpClient httpClient = new DefaultHttpClient();
+                // Same time limits as the reject request; a timeout leaves msg null and asks the
+                // driver to try again.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15000);
                 // Same query layout as the reject request, with type driver_job_accept and eta
                 // fixed at 0.
                 HttpPost post = new HttpPost(sh.getString("new_url_after_login", "") + "type=" + "driver_job_accept" + "&job_id=" + job_id + "&driver_id=" + sh.getString("home_driver_id", "") + "&office_name=" + sh.getString("office_name", "") + "&device_type=android&eta=0");
